A store file card can misreport its local copy. When a card starts showing a different file, it briefly keeps the previous file's path, so an action could reach the wrong document. A download that ended without success is treated as a finished copy until the manager answers, and it also hides an earlier successful download of the same file. A card should only ever report its own file's path, count only successful downloads as present before confirmation, and keep an earlier finished copy after a failed retry. While a download runs, no local path should be offered.

The code answers one question in two stages: is there a local copy of this file, and where is it? The pure mapping in resolveFileActionContext reads the task list and produces a path with flags. The composable then asks the manager through resolvedDownloadedPath and publishes the answer. Both stages can say something untrue about the local copy, and the untruths reinforce each other, so I want to treat them together.

The first problem is the lifetime of the confirmed path. It lives in produceState, which takes file.id, the download state, the path and the task list as keys. Those keys restart the producer, but they do not reset the state. The initial value is used only when the call first enters the composition. After any later key change, the previous value stays readable until the producer assigns a new one.

Take a call that has confirmed "/files/a.pdf" for file A and is then recomposed for file B, which has no task. The new context has downloadedPath null and isDownloading false, yet resolvedLocalPath is still "/files/a.pdf" until the producer runs. The result for B therefore probably carries A's path for a moment. The actionContext parameter of the action menu and the overflow menu has this type, so a quick tap could act on the wrong document.

The second problem is what counts as finished. The mapping computes isLocalFileAvailable from a non-blank path and the absence of a running download. For a workflow that is Complete but not Success, the path falls back to the task's destinationPath, which is only where the file was meant to go. With a single unsuccessful task whose target is "/files/a.pdf", the mapping yields isDownloaded true, and the initial value of produceState passes that path on before the manager has looked.

The third problem is that only the last matching task is read. Suppose a file has a Success at "/files/a.pdf", followed by a retry that completed without success and has a blank destinationPath. The present lines pick the retry, drop the blank path and end with null. The producer then skips the manager call altogether, although an earlier download did succeed.

For the lifetime problem I want a state object that belongs to one file and one reading of its tasks. Calling remember with file.id, isDownloading, isDownloaded and downloadedPath as keys creates a fresh MutableState whenever one of them changes. In the example above, B starts with null in the very composition in which it appears. A lookup that is still finishing for A can write only to A's old state object, which the composable no longer reads.

The lookup itself moves to a LaunchedEffect keyed on that state object and on downloadTasks. This keeps one property of the present code that I consider right: when the task list changes for some unrelated file, the manager is asked again, but the last answer stays in place meanwhile. If I put downloadTasks among the keys of remember as well, every such change would return the card to its unconfirmed value and could make it flicker.

I could keep produceState and wrap it in key(file.id). That would fix the change of file, but a change of path or download state for the same file would still show the old value for a moment. Another option is to start from null and wait for the manager every time. That is the strictest choice, but a file with a successful download would then always appear as not downloaded at first, which the present initial value avoids.

So the initial value remains optimistic, but only where optimism has a basis. It is the mapped path if the mapping says isDownloaded, and null otherwise. That requires isDownloaded to mean that a download succeeded. I therefore derive isLocalFileAvailable from the path of a successful download alone, and a target path no longer makes it true.

I do not discard the target path. When no download in the list succeeded, the latest task's destinationPath is still returned as downloadedPath, and the effect still asks the manager about it. Whether the manager can find a usable file after an unsuccessful task is its own decision, and I do not want to take that answer away. For the single unsuccessful task, the card will start with no local copy and will show one only if the manager confirms it.

For the retry case, the mapping keeps all tasks of the file and looks for the last one whose workflow is Complete.Success. With the Success at "/files/a.pdf" and the later unsuccessful task, downloadedPath becomes "/files/a.pdf" and isDownloaded becomes true, and the manager is then asked to confirm. If the file has been deleted since, the manager presumably returns no path, and the card then reports no copy.

A running download needs care, because the search for a successful task must not change what the card offers during a new attempt. The latest task alone still decides isDownloading. While it is true, the earlier finished path is left out, the mapping returns the running task's target as it does today, and isDownloaded is false. The composable starts from null in that state, so it no longer exposes the old path until the producer catches up. When the download succeeds, the new state starts with the path from the workflow at once, where today the card waits for the manager. A successful workflow with a blank path still gives null when it is the latest task.

The callers need no change. FileActionContext keeps its four properties and their defaults, so a menu that falls back to FileActionContext() gets the same value. What does change is the meaning of the mapping's result, because isDownloaded can now be false while downloadedPath holds a target and no download is running. I want that written down on the class, since the next reader would otherwise take the pair for a contradiction. The file header needs the same correction, as it speaks of the latest task only.

Tests of the mapping should pin down four lists: one unsuccessful task gives isDownloaded false with its target path, a Success followed by an unsuccessful task gives the successful path, a Success followed by a running task gives isDownloading true and isDownloaded false, and an empty list gives the defaults for these three properties. A Compose test should switch the file at one call site while the manager's answer is held back, and check that the first file's path never appears for the second. How easily the manager can be replaced in such a test still has to be checked, because it comes from getInstance.

@@ -1,16 +1,18 @@
 /*
  * Works out which actions apply to a stored file card, using the download manager's task list and
- * the temp-file renew window. resolveFileActionContext is a pure mapping from the file's latest
- * download task to flags and a path. rememberFileActionContext collects the manager's task flow
+ * the temp-file renew window. resolveFileActionContext is a pure mapping from the file's own
+ * download tasks to flags and a path. rememberFileActionContext collects the manager's task flow
  * and memoizes that mapping. It then asks the manager asynchronously for a confirmed local path
- * and uses that path for downloadedPath and isDownloaded.
+ * and uses that path for downloadedPath and isDownloaded. Until the answer for the current file
+ * arrives, it reports a local copy only if a download of that file succeeded.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.syrolin.anymore.service.file.download.DownloadTaskManager
 import com.syrolin.anymore.service.file.download.domain.DownloadSource
@@ -19,6 +21,10 @@
 
 /**
  * The defaults describe a file with no local copy, no active download and no option to extend.
+ *
+ * In the result of resolveFileActionContext, isDownloaded means that a download of the file
+ * succeeded. If it is false, downloadedPath may still hold the target path of the latest task,
+ * which says nothing about a local copy until the manager confirms it.
  */
 data class FileActionContext(
     val isDownloaded: Boolean = false,
@@ -49,27 +55,21 @@
         }
 
     /**
-     * The first value is the unconfirmed path, or null while downloading; the producer runs again
-     * when the file id, download state, path or task list changes.
+     * The state is replaced when the file or the reading of its tasks changes, so an answer never
+     * carries over to another file. It starts with the path of a successful download, or null.
      */
-    val resolvedLocalPath by
-        produceState<String?>(
+    val localPathState =
+        remember(file.id, context.isDownloading, context.isDownloaded, context.downloadedPath) {
+            mutableStateOf(context.downloadedPath.takeIf { context.isDownloaded })
+        }
+    // A new task list asks the manager again; the last answer stays in place in the meantime.
+    LaunchedEffect(localPathState, downloadTasks) {
+        localPathState.value =
             context.downloadedPath
-                .takeUnless { context.isDownloading },
-            file.id,
-            context.isDownloading,
-            context.downloadedPath,
-            downloadTasks,
-        ) {
-            value =
-                if (context.isDownloading) {
-                    null
-                } else {
-                    context.downloadedPath
-                        ?.takeIf { localPath -> localPath.isNotBlank() }
-                        ?.let { manager.resolvedDownloadedPath(file.id) }
-                }
-        }
+                ?.takeUnless { context.isDownloading }
+                ?.let { manager.resolvedDownloadedPath(file.id) }
+    }
+    val resolvedLocalPath by localPathState
 
     /**
      * isDownloaded is derived again from the confirmed path, so a task path the manager cannot
@@ -90,26 +90,25 @@
     downloadTasks: List<DownloadTask>,
     renewWindowDays: Int,
 ): FileActionContext {
-    // The last matching entry in the list wins, so earlier tasks for the same file are ignored.
-    val task =
-        downloadTasks.lastOrNull { task ->
+    // The last matching entry decides whether a download is running; earlier entries are kept
+    // because one of them may have left a finished copy.
+    val ownTasks =
+        downloadTasks.filter { task ->
             val source = task.source
             source is DownloadSource.OwnFile && source.fileId == file.id
         }
+    val latestTask = ownTasks.lastOrNull()
     // Any Complete workflow, successful or not, ends downloading; with no task the file is neither
     // downloading nor downloaded.
-    val isDownloading = task != null && task.workflow !is FileDownloadWorkflow.Complete
-    // A successful workflow carries the final path; otherwise fall back to the task's target path.
+    val isDownloading = latestTask != null && latestTask.workflow !is FileDownloadWorkflow.Complete
+    // An earlier copy is not offered while a new download of the same file is running.
+    val finishedPath = if (isDownloading) null else ownTasks.lastSuccessfulPath()
+    // Without a finished copy, fall back to the latest target path, which is only a candidate for
+    // the manager to check and does not make the file downloaded.
     val downloadedPath =
-        task
-            ?.let { downloadTask ->
-                when (val workflow = downloadTask.workflow) {
-                    is FileDownloadWorkflow.Complete.Success -> workflow.destinationPath
-                    else -> downloadTask.destinationPath
-                }
-            }
+        (finishedPath ?: latestTask?.destinationPath)
             ?.takeIf { destinationPath -> destinationPath.isNotBlank() }
-    val isLocalFileAvailable = !downloadedPath.isNullOrBlank() && !isDownloading
+    val isLocalFileAvailable = !finishedPath.isNullOrBlank()
 
     // Extending is offered only for temp files that are not folders and whose expiry timestamp is
     // positive and inside the renew window; a zero or negative timestamp never reaches the window
@@ -130,3 +129,12 @@
         canExtend = isExpiring,
     )
 }
+
+/**
+ * The final path of the last download that succeeded, even if later attempts ended without
+ * success. Null means that no download in the list succeeded.
+ */
+private fun List<DownloadTask>.lastSuccessfulPath(): String? =
+    mapNotNull { task -> task.workflow as? FileDownloadWorkflow.Complete.Success }
+        .lastOrNull()
+        ?.destinationPath
